Generated QR codes always come out with no blank border and at the lowest error correction level. On a dark or busy background, scanners can have trouble finding such a code, and a partly covered or damaged one has little redundancy to recover from.

Let callers choose the border width, in modules, and the error correction level, both when requesting a code through Glide and when generating a bitmap directly. The border should count towards the requested size, and a negative width should be rejected. Codes that differ in these choices must not share a cache entry. Callers who choose nothing must get the same image and cache key as today.

The two properties I want to open up are both fixed inside `createQrMatrix`. It puts `EncodeHintType.MARGIN` into `hintMap` as 0, and it passes `ErrorCorrectionLevel.L` straight to `Encoder.encode`. `generateQrBitmap(text, size)` carries nothing but the text and a size, `QrCodeText(text)` carries nothing but the text, and the fetcher adds only a size. A caller therefore has no way to ask for anything else.

Both values matter for scanning. The QR code standard asks for a blank border of four modules on each side, so that a reader can separate the finder patterns from whatever surrounds the code. With a margin of 0 that border exists only if the surrounding layout happens to be light. Level L recovers roughly 7 percent of damaged data, while H recovers roughly 30 percent, which helps when a code is printed, smudged or partly covered.

A caller could pad the image view with white, but that works only approximately. The border is defined in modules, and the pixel size of a module is worked out in `createQrMatrix` from the module count, which the caller does not know. The error correction level cannot be added from outside at all. So the choice belongs in the generator.

I put the two values in one small data class, `QrCodeSettings`, instead of adding two loose parameters everywhere. The values have to travel from the model through the loader factory and the fetcher to `generateQrBitmap` and then `createQrMatrix`. One object keeps those signatures short and gives the validation and the cache key a single home. Its defaults are a `quietZone` of 0 and `ErrorCorrectionLevel.L`, which are exactly the values hard-coded now.

The size calculation is the part that is easy to get wrong. The present comment says that margin 0 lets the size math cover only the code modules. If I changed only the hint, `qrCodeWidth` would still be the bare module count, the scale would be computed without the border, and the writer would then have to fit code and border into a side meant for the code alone. I therefore add twice the quiet zone to both `qrCodeWidth` and `qrCodeHeight`, so the existing `divider` line works on the full side without being touched.

Take the text "HELLO" at a size of 200. At level L it makes a code 21 modules wide, so `divider` is 200 / 21, which is 9 in integer division, and the side is 189 pixels with no border. With a `quietZone` of 4, the full side is 29 modules, `divider` is 200 / 29, which is 6, and the side is 174 pixels. Of those, 24 pixels on each side are border and 126 are code. With default settings the added width is 0, so the result is again 9 and 189.

The error correction level has to reach both encoding passes. The KDoc describes one pass that learns the module count and another that encodes at the final scale. The level given to `Encoder.encode` affects only the measuring pass, and the ZXing writer falls back to L when its hints name no level. If I raised only the first one, the function would measure one code and draw another. Putting `EncodeHintType.ERROR_CORRECTION` into the shared `hintMap` keeps them in step, and for the default it merely states the level the writer would use anyway.

The difference is visible with real input. A text of 20 uppercase letters fits in 21 modules at L but needs 25 at H. At a size of 200 the scale drops from 9 to 8, so a mismatch between the passes would show up as a wrongly sized code. This is also why I do not simply raise the default: every existing image would change, and many would get smaller modules.

A higher level also leaves less room for text, so the writer can reject at H a text that it accepts at L. I considered dropping to a lower level automatically, but then a caller who asked for H would silently receive something weaker. The rejection follows the path that is already there: `generateQrBitmap` catches the `WriterException` and returns null, and `loadStream` turns that null into an exception. I spell this out in the KDoc so that callers with long texts choose the level knowingly.

The cache key must change as well. `getId` currently joins only `address` and `size`, so "HELLO" at 200 gives "HELLO+200" whatever the settings are. Without a change, a code with a border could be answered from a cached one without it. With a `quietZone` of 4 and level H the key becomes "HELLO+200+4+H". For default settings the suffix is empty, so the key stays "HELLO+200" and entries already in a disk cache remain usable.

The suffix cannot make keys ambiguous. A default key always ends in the digits of the size, whereas a key with settings always ends in the letter of the level, so the two kinds never meet even if the text itself contains plus signs. Among keys with settings, the last three fields can always be read back from the right. Glide also compares the model itself for its memory cache, which is why the settings are a constructor property of `QrCodeText` and take part in its generated equality.

Existing callers keep compiling. The activity that displays a code builds `QrCodeGenerator.QrCodeText(args.data)` with one argument, and the new parameter has a default. I add `@JvmOverloads` to the extended signatures because there may be Java callers that rely on the shorter forms. Showing a border on that screen would be a separate decision for the activity.

A few edge cases remain. A negative `quietZone` has no meaning and would shrink the measured side, so the class refuses it with `require` when it is constructed, close to the mistake. If the requested size is smaller than the full module count, `divider` is 1 and the image is larger than requested, which already happens with dense codes today. A border makes that a little more likely: a 21-module code with a border of 4 at a size of 25 gives 29 pixels.

A test should pin down the default case first: the bitmap for "HELLO" at 200 has a side of 189, and the fetcher's `getId` returns "HELLO+200". It should then check that a `quietZone` of 4 gives a side of 174 with the outer 24 pixels all white, and that the 20-letter text at H gives a side of 200. Finally, it should check that different settings produce different ids, and that a negative `quietZone` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a black-and-white QR code bitmap and plugs that into Glide as a loader for
  * QrCodeText models. generateQrBitmap encodes the text, scales it to a whole multiple of its
- * module count and paints the pixels. QrCodeLoaderFactory turns a Glide request into a
+ * module count, quiet zone included, and paints the pixels. QrCodeSettings chooses the width of
+ * that quiet zone and the error correction level. QrCodeLoaderFactory turns a Glide request into a
  * QrCodeFetcher, which runs that path and hands Glide the result as PNG bytes. Encoding failures
  * and thread interrupts end as a null bitmap, which the fetcher reports to Glide as a failed load.
  */
@@ -37,20 +38,26 @@
 
     /**
      * Encodes once to learn the module count, then encodes again at the largest whole-number scale
-     * that fits in size, so each module covers a square of whole pixels.
+     * that fits in size, so each module covers a square of whole pixels. The quiet zone counts
+     * towards size and is drawn at the same scale as the code.
      */
     @Throws(WriterException::class)
-    private fun createQrMatrix(url: String, size: Int): BitMatrix {
+    private fun createQrMatrix(url: String, size: Int, settings: QrCodeSettings): BitMatrix {
         val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-        // Margin 0 drops the quiet zone, so the size math below covers only the code modules.
-        hintMap.put(EncodeHintType.MARGIN, 0)
+        // The writer adds this many blank modules on every side of the code.
+        hintMap.put(EncodeHintType.MARGIN, settings.quietZone)
+        // The writer takes the level from the hints only. It has to match the level used for
+        // measuring below, or the two passes could produce different module counts.
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, settings.errorCorrection)
         hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8")
 
-        val qrCodeData: QRCode = Encoder.encode(url, ErrorCorrectionLevel.L, hintMap)
-
-        // Get size of the QR code
-        val qrCodeWidth = qrCodeData.matrix.width
-        val qrCodeHeight = qrCodeData.matrix.height
+        val qrCodeData: QRCode = Encoder.encode(url, settings.errorCorrection, hintMap)
+
+        // The encoded matrix has no quiet zone yet, so both sides of it are added here
+        val quietZoneModules = 2 * settings.quietZone
+        // Get size of the QR code, including the quiet zone
+        val qrCodeWidth = qrCodeData.matrix.width + quietZoneModules
+        val qrCodeHeight = qrCodeData.matrix.height + quietZoneModules
 
         // Get max QR code size that could fit into the passed size
         var divider = Math.min(Math.max(size, qrCodeWidth) / qrCodeWidth, Math.max(size, qrCodeHeight) / qrCodeHeight)
@@ -64,11 +71,19 @@
     /**
      * Returns null when the writer rejects the text, after reporting it, or when the thread is
      * interrupted while painting.
-     */
-    fun generateQrBitmap(text: String, size: Int): Bitmap? {
+     *
+     * A higher error correction level in settings leaves less room for text, so the writer can
+     * reject a long text that it accepts at the default level.
+     */
+    @JvmOverloads
+    fun generateQrBitmap(
+            text: String,
+            size: Int,
+            settings: QrCodeSettings = QrCodeSettings()
+    ): Bitmap? {
         var bitmap: Bitmap?
         try {
-            bitmap = toBitmap(createQrMatrix(text, size))
+            bitmap = toBitmap(createQrMatrix(text, size, settings))
         } catch (e: WriterException) {
             ErrorLogger.reportException(e)
             bitmap = null
@@ -101,9 +116,50 @@
 
     /**
      * Glide picks a loader by the model's class, so the text to encode is wrapped to reach
-     * QrCodeLoaderFactory rather than the loaders Glide keeps for strings.
-     */
-    data class QrCodeText(val text: String)
+     * QrCodeLoaderFactory rather than the loaders Glide keeps for strings. The settings are part of
+     * the model, so two requests for the same text with different settings are not equal.
+     */
+    data class QrCodeText @JvmOverloads constructor(
+            val text: String,
+            val settings: QrCodeSettings = QrCodeSettings()
+    )
+
+    /**
+     * How a code is encoded, apart from its text and size. The defaults give the most compact code:
+     * no quiet zone and the lowest error correction level.
+     *
+     * quietZone is the width in modules of the blank border on each side of the code. Use
+     * STANDARD_QUIET_ZONE when the code is shown on a dark or busy background.
+     *
+     * errorCorrection sets how much of the code may be damaged or covered and still be read, from
+     * about 7 percent at L to about 30 percent at H. Higher levels need more modules for the same
+     * text, so each module gets smaller at a given size.
+     */
+    data class QrCodeSettings @JvmOverloads constructor(
+            val quietZone: Int = 0,
+            val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ) {
+        init {
+            require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+        }
+
+        /**
+         * The part of the cache key that describes these settings. It is empty for the defaults, so
+         * a plain code is keyed by its text and size alone. Otherwise it ends in the letter of the
+         * level, which a key ending in a size never does.
+         */
+        internal fun cacheKeySuffix(): String {
+            if (this == QrCodeSettings()) {
+                return ""
+            }
+            return "+" + quietZone + "+" + errorCorrection.name
+        }
+
+        companion object {
+            /** Width in modules of the quiet zone that the QR code standard asks for. */
+            const val STANDARD_QUIET_ZONE = 4
+        }
+    }
 
     /**
      * One object serves as both the loader and its factory, so build returns this same instance,
@@ -118,9 +174,9 @@
             if (size < 0) {
                 size = context.dpToPx(200f)
             }
-            val fetcher = QrCodeFetcher(model.text, size)
-            // The cache key joins the text and the size, so the same text at two sizes is cached
-            // and generated separately.
+            val fetcher = QrCodeFetcher(model.text, size, model.settings)
+            // The cache key joins the text, the size and any settings that differ from the defaults,
+            // so the same text at two sizes or with two settings is cached and generated separately.
             return ModelLoader.LoadData(ObjectKey(fetcher.getId()), fetcher)
         }
 
@@ -133,16 +189,17 @@
 
     /**
      * Generates the QR image synchronously when Glide asks for data; address is the text to encode
-     * and size the requested side in pixels.
-     */
-    class QrCodeFetcher(
+     * and size the requested side in pixels, which includes the quiet zone chosen in settings.
+     */
+    class QrCodeFetcher @JvmOverloads constructor(
             private val address: String,
-            private val size: Int
+            private val size: Int,
+            private val settings: QrCodeSettings = QrCodeSettings()
     ) : DataFetcher<InputStream> {
         private var cachedBytes: ByteArray? = null
 
         fun getId(): String {
-            return address + "+" + size
+            return address + "+" + size + settings.cacheKeySuffix()
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
@@ -157,7 +214,8 @@
 
         @Throws(Exception::class)
         private fun loadStream(): InputStream {
-            val bitmap = generateQrBitmap(address, size) ?: throw NullPointerException("failed to generate bitmap")
+            val bitmap = generateQrBitmap(address, size, settings)
+                    ?: throw NullPointerException("failed to generate bitmap")
             val out = ByteArrayOutputStream(bitmap.byteCount)
             // PNG is lossless, so the quality argument 0 is ignored; the bitmap is recycled right
             // after because its pixels now live in the byte array.
